When a payment description cannot be rebuilt from its Data, the failure says too little. A TaxAmount that is not a decimal number escapes as a bare number format error that never names the field. A class name mismatch reports only the expected class, not the one that arrived. Make both failures say what was wrong: the key and the offending text in the first case, the class name found in the second. Exception types stay as they are. The rules for absent and null values, now repeated for every field, should be stated once, with keys and written values unchanged.

The conversion to Data handles three fields, and each carries its own copy of the same rule. On the way out, every field has an if and an else, the first adding the text of the value and the second adding null under the same key. On the way back, every field has its own try, its own null check and its own empty catch for KeyNotFoundException. Each key is spelled out four times across the two methods, so a slip in one literal would quietly lose a field, because a missing key is swallowed by design.

The more pressing weakness is what happens when reading fails. The TaxAmount branch passes the stored text straight to new BigDecimal, and the comment above it admits that a NumberFormatException goes uncaught. That exception comes from the parser, which knows nothing about the key it is serving. At best its message describes a character; it cannot say that the bad text sat under TaxAmount. BillsTO holds a list of PaymentDescriptionTO, so a bill can carry several descriptions, and an anonymous number error is a poor start for finding the wrong one.

The class name check has a similar gap. When the tag on the Data differs from the current class, the RuntimeException names only the current class. That is the half the reader can already work out from the stack trace. The useful half is the name that arrived, since it shows whether the caller passed the wrong map or an untagged one.

I want to treat these as one piece of work, because the natural place to name the key is the same place where the read rule should live. If I only wrapped the TaxAmount parse in another try inside the existing try, that block would hold two nested handlers with two different policies, one silent and one loud, and the repeated literals would remain. Pulling the rules into small private helpers gives each policy one home and lets the two public methods read as a plain mapping of fields to keys.

So there are three helpers. One writes a value's text or an explicit null. One reads text and returns null when the key is absent or holds null. One reads a decimal by building on the text reader. The key names become private constants with exactly the same spelling as today, used by both directions. The order in which the three values are added does not change either, so what is written to Data is the same as before.

For the malformed amount I keep NumberFormatException instead of moving to a RuntimeException with a cause, which the mismatch branch might suggest. Any code that catches NumberFormatException around the read today must go on working, and the type is still accurate. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its detail in the stack trace. The new message puts the key first and then the text in quotes, so stray spaces or an empty string can be seen.

Take a Data with the right class name and TaxAmount set to "12,50". Under the present lines, new BigDecimal("12,50") throws NumberFormatException, and nothing in it mentions TaxAmount. Under the new lines, the same input still throws NumberFormatException, now with the message TaxAmount is not a decimal number: "12,50". An empty string takes the same route: it is rejected today and stays rejected, but the empty quotes make the reason plain. I do not trim or treat blanks as null, since that would accept input that is refused now.

A good value behaves as it does today. With TaxAmount "12.50", the present code yields a BigDecimal of 12.50 with scale 2, and the new code calls the same constructor on the same text and gets the same result. Writing it back still goes through toString on the BigDecimal, because the write helper takes an Object and the call dispatches to the real type. The statement above returnAsData about TaxAmount keeping its scale therefore stays true.

Absent and null values deserve a careful look, because the setters will now be called every time. Today a missing key leaves the field untouched on a fresh PaymentDescriptionTO, which means null. In the new form the helper returns null and the setter stores null, so the outcome is identical. The reader helper assumes getValue returns a String, which is probably right given that its result already goes into both new String and new BigDecimal. The wrapping new String copy can go, as strings are immutable and the copy adds nothing.

For the mismatch I append the found name to the existing message instead of rewording it. Anyone searching for the current text still finds it intact at the start. If the Data carries no class name, the equals check fails as it does now, and the message ends with found null, which is itself informative. The exception stays a RuntimeException, and the condition that triggers it is not touched.

A few small things have to follow. The local currentKey in returnAsData is assigned an empty string and serves no purpose in the conversion, so it goes along with the duplicated branches. The comment about NumberFormatException not being caught would become false, so its useful part, the "12.50" example, moves to the decimal helper. The header comment should also say how a bad amount is reported. The helpers and constants stay private, so the public surface of the class does not grow.

Tests should pin the parts that are easy to break. A full round trip should keep all three values, including the scale of 12.50. An instance with nothing set should write explicit nulls under all three keys and read back as nulls, and a Data lacking one key should still read without error. A TaxAmount of "12,50" should raise NumberFormatException whose message contains both the key and the text, with the parser's exception as its cause. Finally, a Data tagged with another class name should raise a RuntimeException naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment's classification, target account id and tax amount, and converts them to and
  * from the generic Data map under the keys Classification, TargetAccountID and TaxAmount. Reading
- * needs Data tagged with this exact class name and produces a new instance.
+ * needs Data tagged with this exact class name and produces a new instance. Absent keys and null
+ * values read as null; a TaxAmount that is not a decimal number is rejected with a
+ * NumberFormatException naming the key and the text.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -17,6 +19,10 @@
  */
 public class PaymentDescriptionTO implements TransferObject {
 
+	private static final String CLASSIFICATION_KEY = "Classification";
+	private static final String TARGET_ACCOUNT_ID_KEY = "TargetAccountID";
+	private static final String TAX_AMOUNT_KEY = "TaxAmount";
+
 	/**
 	 * Writes all three fields, nulls as explicit null values. TaxAmount uses BigDecimal.toString,
 	 * so 12.50 is written as "12.50" and its scale survives the round trip.
@@ -24,22 +30,12 @@
 	public Data returnAsData(){
 
 		Data data = new DataImpl();
-		String currentKey = "";
 
 		data.setDTOClassName(this.getClass().getName());
 
-		if (this.getClassification() != null)
-			{data.addValue("Classification", this.getClassification().toString());}
-		else
-			{data.addValue("Classification", null);}
-		if (this.getTargetAccountID() != null)
-			{data.addValue("TargetAccountID", this.getTargetAccountID().toString());}
-		else
-			{data.addValue("TargetAccountID", null);}
-		if (this.getTaxAmount() != null)
-			{data.addValue("TaxAmount", this.getTaxAmount().toString());}
-		else
-			{data.addValue("TaxAmount", null);}
+		writeValue(data, CLASSIFICATION_KEY, this.getClassification());
+		writeValue(data, TARGET_ACCOUNT_ID_KEY, this.getTargetAccountID());
+		writeValue(data, TAX_AMOUNT_KEY, this.getTaxAmount());
 
 		return data;
 	}
@@ -49,33 +45,49 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			PaymentDescriptionTO instance = new PaymentDescriptionTO();
 
-			try {
-				if (data.getValue("Classification") != null)
-					{instance.setClassification(new String(data.getValue(
-						"Classification")));}
-			} catch (KeyNotFoundException key_ex) {} // catch the exception when there is not key.
-			
-			try {
-				if (data.getValue("TargetAccountID") != null)
-					{instance.setTargetAccountID(new String(data.getValue(
-						"TargetAccountID")));}
-			} catch (KeyNotFoundException key_ex) {}
-			
-			try {
-				// new BigDecimal parses the written text back, turning "12.50" into 12.50 with
-				// scale 2. Text that is not a decimal number throws NumberFormatException, which
-				// this method does not catch.
-				if (data.getValue("TaxAmount") != null)
-					{instance.setTaxAmount(new BigDecimal(data.getValue(
-						"TaxAmount")));}
-			}catch (KeyNotFoundException key_ex) {}
+			instance.setClassification(readText(data, CLASSIFICATION_KEY));
+			instance.setTargetAccountID(readText(data, TARGET_ACCOUNT_ID_KEY));
+			instance.setTaxAmount(readDecimal(data, TAX_AMOUNT_KEY));
 
            return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName()
+					+ ", found " + data.getDTOClassName());
 		}
 	}
 	
+	/** Writes the text of the value, or an explicit null when the value is not set. */
+	private static void writeValue(Data data, String key, Object value) {
+		data.addValue(key, value != null ? value.toString() : null);
+	}
+
+	/** Returns the text under the key, or null when the key is absent or holds null. */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException key_ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the written text back, turning "12.50" into 12.50 with scale 2. Text that is not a
+	 * decimal number throws NumberFormatException naming the key and the text.
+	 */
+	private static BigDecimal readDecimal(Data data, String key) {
+		String text = readText(data, key);
+		if (text == null)
+			{return null;}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException format_ex) {
+			NumberFormatException named_ex = new NumberFormatException(
+					key + " is not a decimal number: \"" + text + "\"");
+			named_ex.initCause(format_ex);
+			throw named_ex;
+		}
+	}
+
 	private String classification;
 	/**
 	 * Held as text, unlike the Long account id in PaymentAccountTO, so any string round-trips
